When a globalId2 object arrives without a __typename, reading it fails with a bare NullPointerException, and only after the whole fragment has been parsed. If the fragment is incomplete too, its own error can hide the real cause. Reading should reject such an object before the fragment is parsed, with a message that names the missing field and lists the field names the object did carry, but not their values. The exception type should stay the same, and complete objects should read as they do now.

Reading a globalId2 happens in two passes over one object. The loop on selectName collects __typename into a local that starts as null, then the reader is rewound and ContentTypeIdAdapter.read takes the fragment from the same object. Only after that does Intrinsics.checkNotNull look at typename. So the adapter knows at the end of the first pass that the object is unusable, yet it parses the fragment anyway and then throws a NullPointerException that carries no message.

That order has two costs. The exception says neither which field was absent nor what the object looked like, so whoever reads a crash log has to work back from a stack trace. And if the same object also lacks something the fragment requires, ContentTypeIdAdapter.read probably throws first, which points at the fragment although the missing __typename is the more basic fault. An object that is the wrong shape altogether is exactly the case where both happen together.

I want the check between the rewind and the fragment read. The rewind is needed in either case: the fragment starts from the first field, and so does a listing of what the object holds. When typename is null, a small private helper walks the object with hasNext, nextName and skipValue, gathers the names and builds the exception. Passing a fixed text to the existing check would be shorter, but it would not tell an empty object from one that merely lost its __typename, and that difference is what someone debugging a query or a cached record needs. The extra walk costs nothing on the normal path, because it runs only when the read is about to fail.

Take an object whose only field is id with the value "abc". Today the loop leaves typename null, the fragment is read, and if that succeeds the result is a NullPointerException with no text. With the check moved, the fragment is never touched and the message is "globalId2 has no __typename, fields present: [id]". An empty object gives the same text ending in []. An object with __typename "Playlist" and an id goes through the same loop, rewind and fragment read as before and yields the same GlobalId2.

I keep NullPointerException as the type, since something further up may catch it or treat it specially, and a clearer message is no reason to disturb that. The visible difference for an object that is bad in both ways is that the __typename failure now comes first. Only names go into the message, because the values here are ids and do not belong in logs. Nested values are passed over whole by skipValue, so the list holds the object's own fields only. The helper leaves the reader at the end of the object, which is harmless as the read is abandoned at that point. PlaybackAdapter goes through INSTANCE for both reading and writing, and nothing it calls changes shape.

A test should pin the exact message for an object with one field and for an empty one, and check that an object missing both __typename and the fragment's fields reports __typename. It should also confirm that a nested field shows up only by its outer name, and that a complete object still reads to the same typename and fragment. The header comment describes how reading works, so it should state the early rejection too.

@@ -3,11 +3,13 @@
  * fragment, to and from JSON using one shared INSTANCE. Reading gathers __typename, rewinds and
  * lets ContentTypeIdAdapter.read parse the fragment from the same object. Writing emits __typename
  * and delegates the fragment's fields to ContentTypeIdAdapter.write, so both parts sit in one flat
- * object.
+ * object. An object without a __typename is rejected before its fragment is parsed, with a message
+ * that lists the names of the fields it did carry.
  */
 package app.fragments;
 
 import coroutines.FieldNames;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -31,11 +33,14 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // The fragment is read from the start of the same object.
+        // The fragment, or the report of a missing __typename, is read from the start of the same
+        // object.
         reader.rewind();
+        // Checked before the fragment, whose own failure could otherwise hide this one.
+        if (typename == null) {
+            throw missingTypename(reader);
+        }
         GlobalIdNewSchemaFragment read = ContentTypeIdAdapter.read(reader, customScalarAdapters);
-        // Throws when the object carried no __typename.
-        Intrinsics.checkNotNull(typename);
         return new PlaylistItemIdNewSchemaFragment.GlobalId2(typename, read);
     }
 
@@ -52,4 +57,19 @@
         // read takes the fragment from that same object.
         ContentTypeIdAdapter.write(writer, customScalarAdapters, globalId2.globalIdNewSchemaFragment);
     }
+
+    /*
+     * Builds the failure for an object that carried no __typename. Expects the reader at the first
+     * field of that object and leaves it at the end. Only field names go into the message, since
+     * the values are ids.
+     */
+    private static NullPointerException missingTypename(JsonReader reader) throws java.io.IOException {
+        List<String> fieldNames = new ArrayList<>();
+        while (reader.hasNext()) {
+            fieldNames.add(reader.nextName());
+            // Passes over nested objects and lists whole, so their fields are not listed.
+            reader.skipValue();
+        }
+        return new NullPointerException("globalId2 has no __typename, fields present: " + fieldNames);
+    }
 }
